The presenter keeps every close hook it has ever seen. After a page that declared onPageClosed, a later page that does not declare it, or sends broken JSON, still makes the view wait for script instead of closing. Only the latest script's declaration should count.

Right now handleJsEvaluate appends to functionNameList and nothing ever empties it. judgeJsState only checks whether the list contains the hook and whether the URL is one of the two vocabulary test URLs. So the decision depends on every script evaluated during the presenter's life, not on the current one. The activity keeps one presenter and feeds it each jsonData it receives, so the stale hook carries over from page to page. There is a second problem: if parsing fails part way, entries added before the failure stay. And a repeated onPageClosed adds a second copy.

I want the list to mean "what the latest evaluation declared". I could rebuild the field as a new ArrayList on each call. I prefer to keep the same field object and clear it at the start of handleJsEvaluate. The names found go into a local list, and that list is copied into the field only after the whole array has parsed. That way a malformed payload or a non-string element leaves the list empty instead of half filled. The local list also lets me skip a second copy of the hook.

Example: first {"useAPI":["onPageClosed"]}, then {"useAPI":[]}, then judgeJsState with vocabularyTestUrl. Today the list still holds the hook, so the view gets loadJsWillFinish. With the new lines the second call clears it, so the view gets directFinishPage. With {"useAPI":["onPageClosed","onPageClosed"]} the list now holds one entry instead of two. The decision in judgeJsState is unchanged, because it only asks contains and size. If a later payload is just "{", the list is emptied and the page finishes directly.

Both the class header and the field's comment say the list only grows and is never cleared, so both need new wording. Tests should check three things. A second evaluation without the hook must lead to directFinishPage. A malformed payload after a valid one must also lead to directFinishPage. A single evaluation with the hook and a matching URL must still lead to loadJsWillFinish.

@@ -2,8 +2,8 @@
  * Decides how an ad web page closes, based on which APIs the page's script declares.
  * handleJsEvaluate parses a JSON string holding a useAPI array and records the onPageClosed hook
  * when it is listed. judgeJsState later uses that list and the current URL to tell the view either
- * to wait for script or to finish at once. The list only grows, so a hook recorded once stays in
- * effect for every later call.
+ * to wait for script or to finish at once. Each evaluation replaces the list, so only the hooks
+ * declared by the latest script stay in effect.
  */
 package evratix.android.mvp.presenter;
 
@@ -19,25 +19,29 @@
 public class AdvWebViewPresenterImpl extends BasePresenter<AdvWebViewContract.AdvWebViewView> implements AdvWebViewContract.AdvWebViewPresenter<AdvWebViewContract.AdvWebViewView> {
 
     /**
-     * Accumulates hook names across calls. It is never cleared, and a repeated onPageClosed adds a
-     * duplicate entry.
+     * Hook names declared by the most recent script evaluation. Each call to handleJsEvaluate
+     * replaces the contents, and a hook is recorded at most once.
      */
     ArrayList<String> functionNameList = new ArrayList<>();
     
     @Override
     public void handleJsEvaluate(String evaluateCode) {
+        // Forget hooks from any earlier page before reading the new declaration.
+        functionNameList.clear();
         JSONObject entityJson = null;
         try {
             entityJson = new JSONObject(evaluateCode);
             JSONArray useAPILis = entityJson.getJSONArray("useAPI");
+            ArrayList<String> declared = new ArrayList<>();
             for (int i = 0; i < useAPILis.length(); i++) {
-                // A non-string element or malformed JSON throws into the catch below. Entries
-                // already added before the failure stay in the list.
+                // A non-string element or malformed JSON throws into the catch below, and then
+                // no hook is recorded for this evaluation.
                 String name = (String)useAPILis.get(i);
-                if ("onPageClosed".equals(name)) {
-                    functionNameList.add("BingDictionaryPrivate.onPageClosed");
+                if ("onPageClosed".equals(name) && !declared.contains("BingDictionaryPrivate.onPageClosed")) {
+                    declared.add("BingDictionaryPrivate.onPageClosed");
                 }
             }
+            functionNameList.addAll(declared);
         } catch (Exception e) {
             e.printStackTrace();
         }
